A holding row keeps its buy and sell amounts only as text. Every screen or service that wants the net position has to parse both strings itself. It also has to decide on its own what a missing or blank amount means. That logic gets copied from place to place and can drift. The row should offer the net amount, buy minus sell, as an exact decimal, with a missing or blank side counted as zero. This must not change what the row carries when it is serialized, and must not change the existing getters and setters.

Today the class is a plain holder of fourteen String fields with one getter and one setter each. The comment above `buyAmount` says outright that any arithmetic, with buy minus sell given as the example, has to be done by the caller. The caller also has to handle null or empty strings. The class header repeats that getters and setters only read and write fields. So the most obvious number a holding row stands for, the net amount held, is not available from the row at all.

The row is the one place that knows both `buyAmount` and `sellAmount`, so it is the natural home for that subtraction. I want a single public method that parses both sides and returns their difference as a `BigDecimal`. BigDecimal keeps exact decimal digits. That matters for traded amounts that may be fractional, and double would introduce rounding noise. The import for `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import.

Naming matters here. Instances of this class are probably filled and written out by a JSON mapper that discovers properties through `get` and `is` methods. A method called `getNetAmount` would quietly add a new property to every serialized row, and that would change a format that a server or client may depend on. So I call it `calcNetAmount`. No bean-style tool treats that as a property. The header's claim that the whole object serializes as it is stays true. I also add no new field, so the state being serialized stays exactly the fourteen strings.

Parsing goes into a private static helper, `toDecimal`. Static helpers are not instance properties and add nothing to the serialized form. The helper treats null, and a string that is empty after trimming, as `BigDecimal.ZERO`. A row where one side was never filled then gives the other side as the net amount, and does not throw. It trims before parsing because surrounding whitespace in text from a remote service is harmless. The stored field is not touched, so the comment that accessors do no trimming stays correct. Text that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and say so in the Javadoc. Silently turning garbage into zero would hide a bad row and give a wrong position.

I am deliberately not touching the average prices, the value fields or `newPrice`. The comment saying buy and sell averages are never combined here stays true. A weighted average or a profit figure would need rules about which price applies, and that is a different decision.

Two comments become false and have to be mended. One is the field comment above `buyAmount`. It now says the net amount comes from `calcNetAmount` and that other arithmetic remains the caller's job. The other is the class header. It gains a sentence noting the one calculation, which leaves every field unchanged.

Some examples with values. With `buyAmount` "10" and `sellAmount` "3", the row currently offers nothing, and each caller parses and subtracts on its own. With the new method the result is 7. With "10.50" and "3", the result is 7.50, because BigDecimal subtraction keeps the larger scale. With `buyAmount` "5" and `sellAmount` still null, the result is 5. With both null or both "", it is 0. With "2" and "6" the result is -4, a net short amount, and no sign is clamped away. With " 4 " and "1" the result is 3, while `getBuyAmount` still returns " 4 " unchanged.

A test should pin those cases down: the plain difference, scale preservation, the negative result, null and blank sides counted as zero, and whitespace tolerated. It should also check that a non-numeric amount raises `NumberFormatException`. Another check should confirm that the getters still return the raw strings after `calcNetAmount` is called. If a JSON round-trip test exists for these responses, it should still produce no extra key.

@@ -2,12 +2,14 @@
  * Carries one holding row in which every field is a String. The row covers buy and sell amounts
  * and average prices, several value and money figures, reference flat and market figures, latest
  * price, and product name and code. Getters and setters only read and write the fields, so numbers
- * stay text and remain null until set. Because all fields are Strings, the whole object can be
+ * stay text and remain null until set. One calculation gives the net amount, buy minus sell, as a
+ * decimal without changing any field. Because all fields are Strings, the whole object can be
  * serialized as it is.
  */
 package com.obronia.gjs.response.entity.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询持仓（原油）
@@ -16,8 +18,9 @@
 public class FQueryHoldNJSRes implements Serializable {
 
     /**
-     * Amounts and prices are text, so any arithmetic, such as buy minus sell, needs parsing and
-     * handling of null or empty strings by the caller.
+     * Amounts and prices are text. The net amount, buy minus sell, is available from
+     * calcNetAmount; any other arithmetic still needs parsing and handling of null or empty
+     * strings by the caller.
      */
     private String buyAmount;
     private String goodsValue;
@@ -163,4 +166,28 @@
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
     }
+
+    /**
+     * 净持仓数量：买入数量减卖出数量。
+     * A null or blank amount counts as zero, so a row with only one side set returns that side
+     * (negated for sell). Surrounding whitespace is ignored for the calculation only; the stored
+     * fields are not changed.
+     *
+     * @return buyAmount minus sellAmount as an exact decimal
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public BigDecimal calcNetAmount() {
+        return toDecimal(buyAmount).subtract(toDecimal(sellAmount));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
